A post card prints its praise count as the full number, however large, so a popular post puts a long run of digits on a small card. Show counts of a thousand and more in a short form such as 12.3k or 1.5m, never overstating the real figure. Smaller counts should look as they do today, and screen readers should still announce the exact number.

Today the praise count goes into dynamic_praise_num as an empty string joined to item.getPraiseNum(). That gives correct text, and the existing comment explains why the join is there: a bare int would be taken for a string resource id. But the length of the text grows with the number. A post with 7 praises shows "7", while one with 1234567 shows all seven digits. The row gives no shorter form, so the binding step is the natural place to create one.

I want the shortening to live in this adapter as a private helper, because it is purely a display matter and the count on the row should stay an exact number. Rewriting the value on the item would be worse, since whatever handles a praise tap probably needs the real count. I also prefer integer arithmetic to a formatted floating point value. Formatting to one decimal rounds, so 999999 would come out as 1000.0k, which overstates the count and looks wrong next to 1m. It would also make the decimal separator depend on the locale.

The rule is simple. Anything below 1000 prints as it does now, which includes zero and, should one ever arrive, a negative number. From 1000 up to 999999 the count is given in thousands with a k, and from 1000000 in millions with an m. One decimal is kept by cutting off the rest, and a zero decimal is dropped. So 12345 shows "12345" under the present line and "12.3k" afterwards, and 999999 becomes "999.9k" instead of jumping to the next unit. A count of exactly 1000 reads "1k". The largest int gives "2147.4m", so no step overflows.

Shortening loses information, and a reader who hears the card should not lose it as well. I therefore set the content description of the same view to the full number. It has to be set on every bind and not only for large counts, because cards are recycled: otherwise a card that last held 12345 could announce that number over a post with 7. The old comment about joining strings no longer explains the displayed text, so it needs to be replaced with one about the short form and the description. One thing still has to be checked: no other code should parse the visible text of this view back into a number. FirstFragment creates the adapter through the one-argument constructor, and that call is unaffected.

A test should bind rows and look at both the text and the description. The values worth pinning are the edges: 999 stays "999", 1000 gives "1k", 1099 still gives "1k", 1100 gives "1.1k", 999999 gives "999.9k" and 1000000 gives "1m". It should also bind a large count and then a small one to the same holder, and confirm that the description follows the second row.

@@ -40,9 +40,12 @@
         ((GlideImageLoader) ImageManager.Holder.instance.getImageLoader()).loadImage(mContext,
                 item.getDefaultHead(), (ImageView)helper.getView(R.id.author_img));
         helper.setText(R.id.author_name, item.getUserName());
-        // Concatenation makes a string; an int passed straight to setText would be treated as a
-        // string resource id.
-        helper.setText(R.id.dynamic_praise_num, "" + item.getPraiseNum());
+        // Large counts are shortened to fit the card, and the view's description keeps the exact
+        // number for screen readers. It is set on every bind, so a recycled card never announces
+        // an earlier post's count.
+        int praiseNum = item.getPraiseNum();
+        helper.setText(R.id.dynamic_praise_num, formatPraiseNum(praiseNum));
+        helper.getView(R.id.dynamic_praise_num).setContentDescription("" + praiseNum);
         helper.setText(R.id.icon_function_tv, item.getMomentsContent());
         // TextUtils.equals is null-safe: only the exact string "1" shows the praised icon, and
         // null or any other value shows not praised.
@@ -64,4 +67,25 @@
             ((ImageView) helper.getView(R.id.school_dynamic_img)).setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the count as shown on the card: in full below 1000, then in thousands ("12.3k") or
+     * millions ("1.5m").
+     */
+    private static String formatPraiseNum(int praiseNum) {
+        if (praiseNum < 1000) {
+            return String.valueOf(praiseNum);
+        }
+        if (praiseNum < 1000000) {
+            return toOneDecimal(praiseNum, 1000) + "k";
+        }
+        return toOneDecimal(praiseNum, 1000000) + "m";
+    }
+
+    // Cuts off instead of rounding, so 999999 gives 999.9 thousand and never 1000 thousand.
+    private static String toOneDecimal(int value, int unit) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
